The adapter lets callers size the picture area through the layout params, but the picture it asks for is always the 300x300 variant, decoded for a target size of 220. A screen with large single-product rows therefore shows upscaled, blurry images, and a dense grid downloads more than it needs. Callers should be able to choose the picture variant and target size for each adapter.

Right now the adapter holds two private fields, `imageScale` set to "_300x300.jpg" and `imageSize` set to 220. Neither constructor touches them and nothing else assigns them. In `getView` every product picture is loaded as `getPic_url() + imageScale` with `imageSize` as the target size, and the second product is loaded the same way. The click listeners also send `getPic_url() + imageScale` as the share image. The params passed to the constructor decide how big `img_ll1` and `img_ll2` are, so the class already claims to support different display sizes. The resolution behind the picture never follows that size, and that gap is the one I want to close.

I plan a public setter that takes the suffix and the size together, because they only make sense as a pair: a larger variant with a small target size still decodes small. I also plan a six-argument constructor that delegates to the existing four-argument one and then calls the setter. A caller building a new list can then pass everything at once, and a caller holding an existing adapter can switch later. I considered deriving the size from the params' width and height. Params may be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, and the server only offers certain suffixes, so guessing the suffix from pixels would be fragile. Letting the caller state both is simpler and honest. I leave the existing constructors and the default values alone, so current callers see exactly what they see today.

On the edge cases, a null or empty suffix would produce URLs like "abcnull" or a bare pic_url. A size of zero or less means nothing to a loader. In those cases I keep the current value instead of throwing, which matches how loosely the rest of the class treats its inputs. Rows already on screen were bound with the old suffix, so the setter calls `notifyDataSetChanged()` to rebind them. Calling it from the constructor is harmless because no observer is registered yet. The share image follows the new suffix too, since it reads the same field. I think that is right, because the shared picture should match the shown one. Two comments also need updating so they stay true: the field comment, which states the fixed 300x300 result, and the comment in `getView` that names the target size 220.

A test should pin down that with the old constructors a pic_url of "abc" still requests "abc_300x300.jpg" at 220. It should check that after `setImageScale("_400x400.jpg", 360)` the same bean requests "abc_400x400.jpg" at 360 and shares "abc_400x400.jpg". It should also check that `setImageScale(null, 0)` leaves both values as they were.

In concrete terms, a single-product row whose image area is about 360 pixels wide currently loads "abc_300x300.jpg" decoded toward 220 and stretches it. With the new constructor given "_400x400.jpg" and 360, the same row loads "abc_400x400.jpg" decoded toward 360.

@@ -40,8 +40,8 @@
 	List<ProductBean> list = null;
 	Activity context = null;
 	/**
-	 * Appended to each picture URL for display and sharing, so a pic_url of abc becomes
-	 * abc_300x300.jpg.
+	 * Appended to each picture URL for display and sharing, so by default a pic_url of abc becomes
+	 * abc_300x300.jpg. setImageScale or the six-argument constructor can choose another variant.
 	 */
 	private String imageScale = "_300x300.jpg";
 	private int imageSize = 220;
@@ -76,6 +76,32 @@
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		this.params = params;
 		this.flag = flag;
+	}
+
+	/**
+	 * Like the four-argument constructor, but also chooses the picture variant and target size, with
+	 * the same rules as setImageScale.
+	 */
+	public NineShopContentListViewAdapter(Activity context, List<ProductBean> list, LinearLayout.LayoutParams params,
+			int flag, String imageScale, int imageSize) {
+		this(context, list, params, flag);
+		setImageScale(imageScale, imageSize);
+	}
+
+	/**
+	 * Changes the picture variant requested for every product, for layouts whose image area is
+	 * larger or smaller than the default. scale is the suffix appended to pic_url for display and
+	 * sharing, such as _400x400.jpg, and size is the target size handed to ImageLoader. A null or
+	 * empty scale or a size below 1 keeps the current value. Rows already shown are rebound.
+	 */
+	public void setImageScale(String scale, int size) {
+		if (scale != null && scale.length() != 0) {
+			imageScale = scale;
+		}
+		if (size > 0) {
+			imageSize = size;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -174,8 +200,8 @@
                 viewHolder.tv1_4.setText(list.get(position).getDiscount() + "折");
             }
         }
-		// The stub drawable is passed to ImageLoader together with the target size 220 for the
-		// picture.
+		// The stub drawable is passed to ImageLoader together with imageSize as the target size for
+		// the picture, 220 unless changed through setImageScale.
 		imageLoader.DisplayImage(list.get(position).getPic_url() + imageScale, context, viewHolder.iv1, imageSize,
 				R.drawable.stub, "0");
 
